Entity spells out the same small steps in several places, so a later fix to one copy can easily miss the others. The sprite built from a drawable is assembled twice with the same long call. Ending a job, which removes it and finishes it, is written twice. Pausing and resuming copy the same loop with opposite values. Sending a job to its target and then checking where it landed is split across two methods. The lock clamp repeats one expression per axis. Each of these should exist once, with no change in behaviour for callers.

Entity is small, but some of its bookkeeping appears in more than one place, and the copies are already drifting apart in form. Before touching anything I want to list what is actually duplicated. Things that only look alike but mean different things stay separate.

The clearest case is sprite construction. The constructor that takes rows, cols and count builds its sprite as new Sprite(0, 0, width, height, Frame.generate(scene, drawable, rows, cols, count, 0, 0, width, height)). The sprite(name, width, height, drawable, count) method builds its sprite with the same expression, using 1, count, count in place of rows, cols, count. If someone later changes the frame origin or the sprite offset, they have to find both. I want one static helper, cut(scene, drawable, rows, cols, count, width, height), that returns that sprite. It keeps Frame.generate's argument order so it reads naturally next to it. It has to be static because the constructor calls it inside this(...), before the instance exists, and a static call is legal there. The named sprite method then passes 1, count, count, exactly as it does now.

Second, ending a job. kill(type) looks up the running job of that type and, if there is one, calls jobs.remove(job) and then job.finish(). The tick loop does the same two calls in the same order when a job's next() returns false. Those two calls together are "this job is over here". I want them in one place, end(job), so the order of removing before finishing cannot come apart. I am deliberately not folding the follow-up start into end. kill only finishes the job and starts nothing after it. tick finishes the job and then starts what follows it. Those are different outcomes, so end covers only the shared part and tick keeps its follow loop.

Third, the follow loop itself. Right now tick calls start(follow) and then asks follow.entity == this to decide whether the follow joins this tick's run list. That check depends on start having attached the job to whichever entity received it, which is probably done by job(Job), since start hands the job straight to it. Whether the job landed here is something start already knows: it chose between this and world.get(job.target). I want start to return that answer, true when the receiving entity is this one. The loop then reads "if start(follow), run.add(follow)". start keeps its name and parameter. The return type goes from void to boolean, and a call used as a plain statement still compiles. Job calls entity.start(job) that way, so that caller is unaffected.

Is start returning entity == this the same as follow.entity == this afterwards? For a follow with a negative target, the receiving entity is this, and the job is probably attached to this. For a positive target, the receiving entity is world.get(target). That can only equal this if the world hands back this same object, and then both checks agree. One odd case is worth thinking through: a follow whose appends include a job of the same type that also lands here. That could kill the follow during its own start. The old check still finds follow.entity == this and adds it to run, and the new check also returns true. Either way the loop's jobs.contains guard then skips it, so the result is identical.

Fourth, pause and resume. Each sets the pause field and then walks jobs, setting each job's pause to the same value, true in one and false in the other. That is one operation with a boolean, written twice. I want a private pause(boolean) that does the assignment and the loop, with pause() and resume() calling it with true and false. Inside it the parameter shadows the field, so I assign through this.pause. The public pause() and resume() signatures stay as they are, which matters because scene code calls pause() directly. Keeping the helper private means no subclass or sibling class gains a new entry point by accident.

Fifth, the lock clamp in position(x, y). It computes Math.max(lock.x, Math.min(lock.width, x)) and the same shape again for y with lock.y and lock.height. A static clamp(value, low, high) that returns Math.max(low, Math.min(high, value)) makes the intent readable and keeps the evaluation exactly the same: min against the upper bound first, then max against the lower. That order matters when a lock is malformed with low above high. For lock (0, 0, 400, 300) and position(500, -20), both forms give x = max(0, min(400, 500)) = 400 and y = max(0, min(300, -20)) = 0. For an inverted lock such as x from 50 to 10 and x = 30, both give max(50, min(10, 30)) = 50. So the lower bound still wins exactly as it does today.

I considered going further and giving appends and follows a shared "start all of these" helper taking the collection. I don't want to assume the declared type of job.appends and job.follows. A for-each works on them today, but a parameter type would have to match, and I am not certain they share one. The tick loop also needs the per-job result to decide what joins the run list. So the boolean from start is the smaller, safer piece to share, and each loop stays where it is.

I also considered moving the null check or the sprite lookup in draw and tick. That would change behaviour, because draw has no null guard while tick does. It also has nothing to do with duplication, so I leave both alone.

Placement matters for reading the class. cut goes right after the named sprite method, next to the code that uses it, with a comment matching the constructor's existing note about frames being cut row by row from the image. end sits after kill, start keeps its place, the private pause(boolean) follows resume, and clamp follows position. The comment on tick still holds: a finished job gives way to its follows, and those landing on this entity run in the same tick.

Nothing here touches stored state, the drawing pipeline or the touch handling. The public fields and methods other classes use keep their names and signatures. The one signature that changes is start's return type, which is compatible with how it is called. The helpers are either private or package-private, so nothing outside the package can depend on them.

Tests should pin down the behaviours the refactor must keep. A follow with a negative target must run in the same tick its predecessor finishes. A follow aimed at another entity must not enter this entity's run list, and must be finished by that entity rather than this one. kill must call finish on the job and must not start its follows. After pause(), every running job must report pause true; after resume(), false. position must clamp both axes against a lock, including the inverted-lock case above, and must move freely when lock is null. Finally, a sprite made through the frame constructor and one made through sprite(name, ...) with one row must produce the same frames for the same drawable and size.

@@ -54,7 +54,7 @@
      */
     public Entity(Scene scene, float x, float y, float width, float height, int drawable, int rows, int cols, int count)
     {
-        this(scene, x, y, width, height, new Sprite(0, 0, width, height, Frame.generate(scene, drawable, rows, cols, count, 0, 0, width, height)));
+        this(scene, x, y, width, height, cut(scene, drawable, rows, cols, count, width, height));
     }
     
     public Entity(Scene scene, float x, float y, float width, float height, int drawable, int count)
@@ -89,8 +89,16 @@
      */
     public Sprite sprite(String name, float width, float height, int drawable, int count)
     {
-        sprites.put(name, new Sprite(0, 0, width, height, Frame.generate(scene, drawable, 1, count, count, 0, 0, width, height)));
+        sprites.put(name, cut(scene, drawable, 1, count, count, width, height));
         return sprite(name);
+    }
+    
+    /**
+     * A sprite at the origin of count frames of width x height, cut row by row from the image.
+     */
+    static Sprite cut(Scene scene, int drawable, int rows, int cols, int count, float width, float height)
+    {
+        return new Sprite(0, 0, width, height, Frame.generate(scene, drawable, rows, cols, count, 0, 0, width, height));
     }
     
     /**
@@ -126,14 +134,27 @@
         Job job = job(type);
         if (job != null)
         {
-            jobs.remove(job);
-            job.finish();
-        }
-    }
-    
-    void start(Job job)
-    {
-        (job.target < 0 ? this : world.get(job.target)).job(job);
+            end(job);
+        }
+    }
+    
+    /**
+     * Takes job off this entity and finishes it; nothing that follows it is started.
+     */
+    void end(Job job)
+    {
+        jobs.remove(job);
+        job.finish();
+    }
+    
+    /**
+     * Starts job on its target, this entity when it has none; true when it lands here.
+     */
+    boolean start(Job job)
+    {
+        Entity entity = job.target < 0 ? this : world.get(job.target);
+        entity.job(job);
+        return entity == this;
     }
     
     /**
@@ -148,12 +169,10 @@
             Job job = run.get(i);
             if (jobs.contains(job) && !job.next())
             {
-                jobs.remove(job);
-                job.finish();
+                end(job);
                 for (Job follow : job.follows)
                 {
-                    start(follow);
-                    if (follow.entity == this)
+                    if (start(follow))
                     {
                         run.add(follow);
                     }
@@ -206,19 +225,23 @@
     
     public void pause()
     {
-        pause = true;
+        pause(true);
+    }
+    
+    public void resume()
+    {
+        pause(false);
+    }
+    
+    /**
+     * Sets pause on this entity and on every job running on it.
+     */
+    private void pause(boolean pause)
+    {
+        this.pause = pause;
         for (Job job : jobs)
         {
-            job.pause = true;
-        }
-    }
-    
-    public void resume()
-    {
-        pause = false;
-        for (Job job : jobs)
-        {
-            job.pause = false;
+            job.pause = pause;
         }
     }
     
@@ -229,11 +252,19 @@
     {
         if (lock != null)
         {
-            x = Math.max(lock.x, Math.min(lock.width, x));
-            y = Math.max(lock.y, Math.min(lock.height, y));
+            x = clamp(x, lock.x, lock.width);
+            y = clamp(y, lock.y, lock.height);
         }
         position.x = x;
         position.y = y;
+    }
+    
+    /**
+     * value held under high, then over low; low wins when the two cross.
+     */
+    static float clamp(float value, float low, float high)
+    {
+        return Math.max(low, Math.min(high, value));
     }
     
     /**
